The system-language description panel can only be used as an editor. Whether its text field is enabled depends on isEditable alone, and the field always creates missing free texts, so a form that merely wants to show a description cannot say so. Let the owner of a panel switch it to pure display and back at any time. While displaying, the field stays disabled across object changes and is told not to create missing texts, and the panel title appears in the greyed label colour. Panels that never use the option must behave exactly as today.

The panel has one source for the state of its field. Each update binds the object and then calls setEnabled with whatever super.isEditable() returns. The class comment also records that the field is created with setFehlendeFreieTexteKreieren(true). Together this makes every instance a full editor: if isEditable says yes, the user can type, and the field is configured to fill in missing texts whatever the surrounding form had in mind.

A form that only wants to show the text has no good way to ask for that. The text field is private, and disabling what getMabRegisterableComponent hands out would not last, because the next update overwrites the enabled state from isEditable. Even a field disabled that way would keep its setting to create missing free texts, which is the wrong side effect for something that is only being looked at. So the wish has to be remembered by the panel itself and respected each time an object arrives.

I add a boolean property, nurAnzeige, with setNurAnzeige and isNurAnzeige. It starts as false, which is the present behaviour. The one place I know of that constructs this panel is AbstractCategory, and it passes the window, the launcher, itself and the attribute. That call has to keep compiling and keep getting an editor, so the constructor signature stays as it is. A setter also suits the need better than another constructor argument, since a form may want to go from viewing to editing while the panel is already on screen.

The enabled state now comes from one small private method, refreshTextfieldEnabled, which both update and the setter call. It computes !nurAnzeige && super.isEditable(). Display mode can therefore only take editing away; it can never enable a field that isEditable refuses. Overriding isEditable looks tempting as an alternative, but the superclass and other code probably read it as a statement about the attribute's rights, and I do not want a display preference to leak into that meaning.

Some values make this concrete. Take a panel where isEditable returns true and the form wants display only. Under the present lines an update ends in setEnabled(true), and the field is still set to create missing texts. With nurAnzeige set to true, the setter passes false to setFehlendeFreieTexteKreieren, and the update ends in setEnabled(false), because !true && true is false. A second update with another object gives the same answer, so the mode survives object changes.

With the option left alone, the expression is !false && isEditable(), which is just isEditable(): true gives true and false gives false, as now. If isEditable returns false and display mode is switched on and off again, the field ends up disabled, not enabled, because leaving the mode asks isEditable afresh. That is why I do not remember an earlier enabled state and restore it; such a remembered value could be stale after an object change in between.

Order matters for the missing texts. The setter changes the creation setting immediately, so a form that chooses display mode before the first update has it in place when setObject runs. When the mode changes while an object is already bound, the field gets the new setting, but I deliberately do not bind the object again, since that might disturb text the user is in the middle of entering. Whether Text_Multilanguage acts on the setting at once or only at the next setObject still has to be checked, and the method comment tells callers to choose the mode before binding if the first object matters.

A disabled field alone does not tell the user why it is locked, because an attribute without edit rights looks the same. For that reason the title takes the look and feel's Label.disabledForeground colour in display mode. To change it later I need to hold on to the TitledBorder, so the constructor stores it in a field before setting it. On leaving the mode I pass null as the title colour, which makes TitledBorder fall back to its default, so no colour has to be saved. Changing a border's colour does not redraw the component, hence the explicit repaint. I avoid adding words such as a suffix to the title, as that would need a translated text.

Setting the mode to the value it already has returns early. That keeps a redundant setNurAnzeige(false) on a fresh panel from touching the field before any object has arrived, which matters because isEditable has so far only been asked from update. Switching the mode on does not ask it either, since the && stops at the first operand. Only an actual return to editing does.

A test should pin down four things: a panel that never sets the option follows isEditable for both answers; in display mode the field stays disabled after two updates with different objects while isEditable is true; leaving the mode gives a field enabled exactly when isEditable says so; and the title colour is the greyed one in display mode and the default afterwards. If the field can be replaced by a recording double, it is also worth asserting that setFehlendeFreieTexteKreieren receives false before the first setObject when the mode is chosen up front.

@@ -5,6 +5,9 @@
  * differently, however. It is created with setFehlendeFreieTexteKreieren(true), and its language
  * limit is taken from the data server's getSprachenFreigegeben(). getValue returns null, and the
  * mandatory and default hooks do nothing.
+ *
+ * With setNurAnzeige(true) the panel only displays the texts: the field stays disabled whatever
+ * isEditable says, it no longer creates missing free texts, and the title is greyed.
  */
 package de.belnevex.emps.mle.gui.form.dynamicComponent;
 
@@ -21,6 +24,8 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class MleBeschreibungsPanelSystemLanguage extends AbstractDynamicComponent {
 
@@ -32,6 +37,15 @@
 	 * with its configuration.
 	 */
 	private Text_Multilanguage textfield;
+	/**
+	 * Kept so that the title colour can follow the display mode.
+	 */
+	private final TitledBorder titledBorder;
+	/**
+	 * True while the panel only displays the texts. It can only take editing away; it never enables
+	 * a field that isEditable refuses.
+	 */
+	private boolean nurAnzeige;
 
 	public MleBeschreibungsPanelSystemLanguage(Window parentWindow, LauncherInterface launcherInterface,
 			AbstractCategory<? extends PersistentEMPSObject> category, String attribute)
@@ -40,9 +54,43 @@
 		this.parentWindow = parentWindow;
 		this.launcherInterface = launcherInterface;
 
-		setBorder(BorderFactory.createTitledBorder(super.getName()));
+		titledBorder = BorderFactory.createTitledBorder(super.getName());
+		setBorder(titledBorder);
 		setLayout(new BorderLayout(0, 0));
 		add(getTextfield(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Switches between editing (the default) and pure display. The mode is kept across object
+	 * changes. An object that is already bound is not bound again, so choose the mode before the
+	 * first object is set if no missing free texts may be created for it.
+	 *
+	 * @param nurAnzeige true to only display the texts, false to edit them as far as isEditable
+	 *            allows it
+	 */
+	public void setNurAnzeige(boolean nurAnzeige) {
+		if (this.nurAnzeige == nurAnzeige) {
+			return;
+		}
+		this.nurAnzeige = nurAnzeige;
+
+		getTextfield().setFehlendeFreieTexteKreieren(!nurAnzeige);
+		refreshTextfieldEnabled();
+
+		// A null colour makes the border fall back to the default of the look and feel.
+		titledBorder.setTitleColor(nurAnzeige ? UIManager.getColor("Label.disabledForeground") : null);
+		repaint();
+	}
+
+	/**
+	 * @return true if the panel only displays the texts
+	 */
+	public boolean isNurAnzeige() {
+		return nurAnzeige;
+	}
+
+	private void refreshTextfieldEnabled() {
+		getTextfield().setEnabled(!nurAnzeige && super.isEditable());
 	}
 
 	private Text_Multilanguage getTextfield() {
@@ -69,7 +117,7 @@
 		// The cast requires the object to be a PersistentAdmileoObject or null; other types raise
 		// a ClassCastException.
 		getTextfield().setObject((PersistentAdmileoObject) object);
-		getTextfield().setEnabled(super.isEditable());
+		refreshTextfieldEnabled();
 	}
 
 	@Override
